The sum-printing methods with the largest bounds (91, 95, 96, 98, the duplicate 98, and 99) add every integer one at a time before printing. That is over ninety additions per call, in methods that are probably called repeatedly, even though the result has a simple closed form. These methods should produce their value in constant time. Output must stay exactly as it is today, 4095, 4465, 4560, 4753 and 4851, including the behaviour for bounds of zero or below and for int wraparound. The shorter sum methods keep their loops for now.

Each sum method here follows one pattern. It sets an int total to zero, loops i from 0 while i is below a fixed bound, adds i to the total, and prints it. For printSumBelow98 that means ninety-eight trips through the loop to print 4753. For printSumBelow99 it is ninety-nine trips to print 4851. The bound is a literal, so every call repeats the same work to reach a value that never changes. The cost grows with the bound, so the methods with bounds in the nineties are the most expensive ones in the class. Those are the ones I want to fix first.

The total is the sum of an arithmetic series, 0 + 1 + ... + (n - 1), which equals n * (n - 1) / 2. The comments already work this out: 98*97/2 = 4753, 91*90/2 = 4095, 95*94/2 = 4465, 99*98/2 = 4851. So the closed form carries no risk. The code just hasn't used it. I will add one private static helper, sumBelow, that takes the exclusive bound and returns the closed form. Each of the high-bound methods then becomes a single println of sumBelow with its literal.

I considered inlining the products as literals, for example printing 4753 directly. That would turn these methods into copies of the printNumber ones, and the name would no longer tie the value to the bound. Inlining the expression 98 * 97 / 2 in each method would also work. It would repeat the formula six times, though, and leave the edge-case handling to each copy. A single helper keeps the bound visible at each call site and keeps the arithmetic and its guards in one place.

The helper has to match the loop's behaviour exactly, including at the edges, even though no bound used here comes close to them. First, when the bound is zero or negative the loop body never runs and the total stays 0. A bare n * (n - 1) / 2 disagrees there. For -3 it gives (-3)(-4)/2 = 6. So the helper returns 0 for any bound of zero or below. A bound of 1 needs no special case, because 1 * 0 / 2 is 0, which also matches the loop.

Second, overflow. The comment on printSumBelow98 notes that an int total stays exact up to bound 65536 (2147450880) and first wraps at 65537. In int arithmetic, bound * (bound - 1) would overflow much earlier, from about 46341 upward, before the division by two. That would give a wrong answer even where the true sum still fits. So the helper casts to long before multiplying. For any int bound the product stays below 2^62 and fits in a long, and it is always even, so the division is exact. Casting the exact result back to int keeps its low 32 bits. That is the same value the int loop reaches by wrapping, since every addition in the loop is also taken modulo 2^32. The helper therefore matches the loop for every int bound, not only the small ones.

Concrete values, before and after. printSumBelow91 today runs the loop ninety-one times and prints 4095. Afterwards it calls sumBelow(91), which computes 91L * 90 / 2 = 4095 and prints the same line. printSumBelow96 today loops ninety-six times and prints 4560. Afterwards it prints sumBelow(96) = 96L * 95 / 2 = 4560. For a hypothetical bound of 65537, both forms give the wrapped int value of 2147516416, which is -2147450880.

The scope is the six methods whose bound is above ninety. Those are printSumBelow91, printSumBelow95, printSumBelow96, printSumBelow98, printSumBelow98b and printSumBelow99. They fall in five places in the class. printSumBelow99 and printSumBelow96 sit next to each other, and the helper goes directly above printSumBelow98, its first user in file order. The remaining sum methods keep their loops for now. That is harmless, and those loops can serve as a reference to check the helper against until they are converted too. printSumBelow98b stays a separate method with its own call. The comment above it, which says it uses the same bound as printSumBelow98 and also prints 4753, stays true.

Comments have to stay accurate. The javadoc on printSumBelow98 talks about an "int total" staying exact. There is no running total anymore, so I will reword it to speak of the int result, keeping the same figures for bound 65536 and the first wrap at 65537. The comment on printSumBelow99 still holds: 99 remains the largest bound in the class and the value is still 4851. The comment on printSumBelow95 still states 95*94/2 = 4465, which is now literally what the code computes.

Nothing visible to callers changes. All six methods stay public with the same names and signatures and print the same integers through System.out.println(int). The helper is private static, so it adds nothing to the Activity's public surface and needs no instance. No import is needed, because the cast and long arithmetic are plain language features. onCreate and the layout it sets are untouched.

A test should capture standard output from each converted method and pin the printed line to 4095, 4465, 4560, 4753, 4753 and 4851. It should also compare each converted method's output with the loop pattern the remaining sum methods use, run at the same bound, to show the two agree. If the helper is exercised directly, it should cover bound 0 and a negative bound (both 0), bound 1 (0), bound 65536 (2147450880), and bound 65537, which must give the same wrapped int an int loop produces.

@@ -101,15 +101,24 @@
   }
 
   /**
-   * Bound 98 gives 98*97/2 = 4753. An int total stays exact up to bound 65536 (2147450880) and
+   * Returns 0 + 1 + ... + (bound - 1) without looping, as bound * (bound - 1) / 2. The product is
+   * taken in long so it cannot overflow for any int bound, and the cast back to int keeps the same
+   * wrapped value that an int loop total would reach. A bound of zero or below returns 0, just as
+   * a loop that never runs leaves its total at 0.
+   */
+  private static int sumBelow(final int bound) {
+    if (bound <= 0) {
+      return 0;
+    }
+    return (int) ((long) bound * (bound - 1) / 2);
+  }
+
+  /**
+   * Bound 98 gives 98*97/2 = 4753. An int result stays exact up to bound 65536 (2147450880) and
    * would first wrap at bound 65537, far beyond any bound used here.
    */
   public void printSumBelow98() {
-    int sum = 0;
-    for (int i = 0; i < 98; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(98));
   }
 
   public void printPhrase8() {
@@ -153,11 +162,7 @@
    * Adds 0 through 90: 91*90/2 = 4095.
    */
   public void printSumBelow91() {
-    int sum = 0;
-    for (int i = 0; i < 91; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(91));
   }
 
   public void printNumber99() {
@@ -191,19 +196,14 @@
    * Bound 99 is the largest used in this class, giving 99*98/2 = 4851.
    */
   public void printSumBelow99() {
-    int sum = 0;
-    for (int i = 0; i < 99; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
-  }
-
+    System.out.println(sumBelow(99));
+  }
+
+  /**
+   * Adds 0 through 95: 96*95/2 = 4560.
+   */
   public void printSumBelow96() {
-    int sum = 0;
-    for (int i = 0; i < 96; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(96));
   }
 
   public void printSumBelow69() {
@@ -304,11 +304,7 @@
    * Same bound as printSumBelow98, so it also prints 4753.
    */
   public void printSumBelow98b() {
-    int sum = 0;
-    for (int i = 0; i < 98; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(98));
   }
 
   public void printSumBelow53() {
@@ -371,11 +367,7 @@
    * Adds 0 through 94: 95*94/2 = 4465.
    */
   public void printSumBelow95() {
-    int sum = 0;
-    for (int i = 0; i < 95; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    System.out.println(sumBelow(95));
   }
 
   public void printPhrase17() {
